GET requests break when the address passed in already carries a query. The map's parameters are always joined on with a question mark, so an address ending in `?type=1` plus page 2 goes out as `?type=1?page=2`, and the server sees one mangled value instead of two parameters. An address with a `#` fragment loses its parameters into the fragment. Parameters should extend whatever query the address already has and sit ahead of any fragment. This must hold for string maps and object maps alike, while addresses without a query or fragment produce exactly what they do today.

Both query builders decide how to attach parameters by looking only at the parameters. They build the key=value text, and if it isn't empty they set requestUrl to url + "?" + queryString. The url itself is never inspected. That is correct only while every caller hands over a bare address, and nothing in the signature or the comments says that it has to be bare.

Take a url ending in /list?type=1 and the map {page=2}. Today parameters becomes "page=2&", the trailing ampersand is deleted, and the result ends in /list?type=1?page=2. A second question mark has no special meaning inside a query, so a server would normally read a single parameter named type with the value 1?page=2. No exception is raised on the way, which makes this awkward to trace: the request looks healthy and the answer is simply wrong.

The fragment case fails more quietly still. With a url ending in /list#top and the same map, the present concatenation gives /list#top?page=2. Everything after the # is fragment, and a fragment is not part of what an HTTP client sends to the server, so page disappears entirely. It is rarer than the first case, but it has the same cause and belongs in the same decision about where the text is inserted.

The second thing I notice is that the logic exists twice. buildQueryRequest and buildObjectQueryRequest hold the same loop, the same exception handling, the same trimming and the same join. The only difference in how they treat an entry is that the object version passes the value through String.valueOf before encoding. If I correct the join in both bodies by hand, I end up with two copies of a rule that is now more intricate than a single question mark, and the next person has to remember both.

So I want one private method that turns a map into query text and another that places that text into a url. Both public builders keep their names, signatures and return type, and each becomes a single line that builds the Request. The shared methods take Map<String, ?>, which accepts the string map and the object map without a cast. String.valueOf on a String gives back the same text, so the string builder loses nothing by going through the object path.

An alternative is to leave the builders alone and have callers strip or merge their own query before calling. That spreads the rule over every call site and leaves the trap in place for the next one. Another is to rebuild the address from parsed parts with a URL type. I prefer to stay with text here, because parsing and reassembling could normalise parts of an address that currently pass through these lines untouched, and the fault is confined to which separator is used and where it goes.

The placement rule is short. If there is no query text, the url comes back as it was, which matches the present behaviour for an empty or all-null map. Otherwise I split at the first #, keep the fragment aside, and look at what precedes it. Without a question mark there, the separator is "?". With one, it is "&", unless the base already ends in "?" or "&", in which case nothing needs to be added. The fragment then goes back on the end.

Running the examples through that rule, /list?type=1 with {page=2} gives /list?type=1&page=2, and /list#top gives /list?page=2#top. A url ending in a bare question mark, /list?, currently yields /list??page=2 and will yield /list?page=2. The documented example stays as it is: {q=a b, n=null, p=2} on a plain url still ends in ?q=a+b&p=2, in the map's iteration order, because the null check and the encoder call are the same.

Splitting at the # before searching for a question mark matters. For /list#a?b the question mark belongs to the fragment, not to a query, and a search over the whole string would choose "&" and produce /list&page=2#a?b. Searching only the part before the fragment gives /list?page=2#a?b.

I also consider encoding the names and not only the values. The comment on buildQueryRequest states that keys are left as given, so a caller may already pass a name in encoded form, and encoding it again would alter what the server receives. That is a separate decision from this fault, and I leave names alone. Likewise, when the url and the map both contain the same name, both pairs are sent, the url's first. Dropping or overriding one would mean guessing at what the caller intended.

Within the encoding loop I put the separator before each pair after the first, which makes the trimming step at the end unnecessary. I also encode the value before appending anything for that entry. At present the name and equals sign are already in the buffer when URLEncoder.encode runs, so a failure there would leave a dangling name behind. UTF-8 is always supported, so I don't expect that path to run, but the order costs nothing. The catch block keeps telling the SDK listener, when there is one, and printing the stack trace.

The Request itself keeps receiving two values. B gets the finished address, and A continues to get the url exactly as the caller passed it, including any query or fragment. I am deliberately not passing the combined address to A, since other code probably depends on that value being the caller's own string. A null map still throws when its entries are iterated, for both builders, and I don't soften that here.

A few comments have to move with the behaviour. The one on get says that param must not be null because buildQueryRequest iterates it directly, which stops being true once the loop lives in a shared method, so it should give the reason without naming the wrong place. That comment, the one on requestGet and the one on buildQueryRequest should also say that an existing query is kept, because that is what someone choosing a url to pass needs to know.

Tests should go through the two public builders and not the private methods, checking the address that ends up in the Request. The cases I'd pin are a plain url, a url with a query, one ending in "?", one ending in "&", one with a fragment, and one whose fragment contains a question mark, each with a small ordered map such as a LinkedHashMap so the order is fixed. An all-null map on a url with a query should return that url unchanged. Running the same table against the object builder, with the integer 2 in place of the string, guards against the two drifting apart again. TextUtils comes from Android, so these tests need an environment that supplies it.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Encodes the map into the query string and enqueues the request. param must not be null,
-     * because buildQueryRequest iterates it directly.
+     * Encodes the map into the query string and enqueues the request. The url may already have a
+     * query or a fragment; the map's entries are added to that query. param must not be null,
+     * because its entries are iterated without a check.
      */
     public static void get(String url, ResponseCallback responseCallback, Map<String, String> param) {
         HttpClient.getInstance().requestGet(url, responseCallback, param);
@@ -164,37 +165,11 @@
     /**
      * Appends the non-null entries to the url as key=value pairs, with values URL-encoded as UTF-8
      * and keys left as given. Example: {q=a b, n=null, p=2} gives url?q=a+b&p=2 in the map's
-     * iteration order, while an empty or all-null map leaves the url unchanged.
+     * iteration order, while an empty or all-null map leaves the url unchanged. A query already in
+     * the url is continued, and a # fragment stays at the end.
      */
     public final Request buildQueryRequest(String url, Map<String, String> param) {
-        Iterator it = param.entrySet().iterator();
-
-        StringBuilder parameters = new StringBuilder();
-        while (it.hasNext()) {
-            try {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                parameters.append(entry.getKey());
-                parameters.append("=");
-                parameters.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                parameters.append("&");
-            } catch (UnsupportedEncodingException e) {
-                if (ChatSdk.getInstance().getSdkListener() != null)
-                    ChatSdk.getInstance().getSdkListener().onException(e);
-                e.printStackTrace();
-            }
-        }
-        // Removes the trailing & left by the last pair; this is skipped when nothing was appended.
-        if (parameters.length() > 0)
-            parameters.deleteCharAt(parameters.length() - 1);
-        String queryString = parameters + "";
-        String requestUrl = url;
-        // The ? is added only when at least one pair exists, so a bare url? is never produced.
-        if (!TextUtils.isEmpty(queryString))
-            requestUrl = url + "?" + queryString;
-        return new Request.Builder().B(requestUrl).A(url).b();
+        return new Request.Builder().B(appendQuery(url, param)).A(url).b();
     }
 
     /**
@@ -202,32 +177,7 @@
      * String.valueOf before encoding, so 5 becomes 5 and true becomes true.
      */
     public final Request buildObjectQueryRequest(String url, Map<String, Object> param) {
-        Iterator it = param.entrySet().iterator();
-
-        StringBuilder parameters = new StringBuilder();
-        while (it.hasNext()) {
-            try {
-                Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it.next();
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                parameters.append(entry.getKey());
-                parameters.append("=");
-                parameters.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                parameters.append("&");
-            } catch (UnsupportedEncodingException e) {
-                if (ChatSdk.getInstance().getSdkListener() != null)
-                    ChatSdk.getInstance().getSdkListener().onException(e);
-                e.printStackTrace();
-            }
-        }
-        if (parameters.length() > 0)
-            parameters.deleteCharAt(parameters.length() - 1);
-        String queryString = parameters + "";
-        String requestUrl = url;
-        if (!TextUtils.isEmpty(queryString))
-            requestUrl = url + "?" + queryString;
-        return new Request.Builder().B(requestUrl).A(url).b();
+        return new Request.Builder().B(appendQuery(url, param)).A(url).b();
     }
 
     /**
@@ -289,6 +239,50 @@
         }
         FormBody body = formBuilder.build();
         return new Request.Builder().B(url).A(url).s(body).b();
+    }
+
+    /**
+     * Places the encoded entries into the url, after any query it already has and before any
+     * fragment. Example: {p=2} turns list?t=1#top into list?t=1&p=2#top.
+     */
+    private String appendQuery(String url, Map<String, ?> param) {
+        String queryString = encodeQuery(param);
+        // Without any pair the url is returned untouched, so a bare url? is never produced.
+        if (TextUtils.isEmpty(queryString))
+            return url;
+        // The fragment is split off first, because a ? inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = "&";
+        if (!base.contains("?"))
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        return base + separator + queryString + fragment;
+    }
+
+    /**
+     * Joins the non-null entries as key=value pairs with & between them; only values are encoded.
+     */
+    private String encodeQuery(Map<String, ?> param) {
+        StringBuilder parameters = new StringBuilder();
+        for (Map.Entry<String, ?> entry : param.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                String value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+                if (parameters.length() > 0)
+                    parameters.append("&");
+                parameters.append(entry.getKey()).append("=").append(value);
+            } catch (UnsupportedEncodingException e) {
+                if (ChatSdk.getInstance().getSdkListener() != null)
+                    ChatSdk.getInstance().getSdkListener().onException(e);
+                e.printStackTrace();
+            }
+        }
+        return parameters.toString();
     }
 
     /**
@@ -360,7 +354,8 @@
     }
 
     /**
-     * Builds the query URL and enqueues it; param must be non-null.
+     * Builds the query URL, keeping any query the url already has, and enqueues it; param must be
+     * non-null.
      */
     public final void requestGet(String url, final ResponseCallback callback, Map<String, String> param) {
         Request request = buildQueryRequest(url, param);
